On a large motion table, the only way back to the top-left corner is to drag or fling repeatedly until the edges are reached. Add an opt-in way for a double tap to jump straight back to the origin. It is off by default so existing screens behave exactly as they do now. Callers that create the gesture listener should be able to switch it on.

Today `onDoubleTap` only traces "doubleTap" and returns false, so a double tap changes nothing. The listener already keeps the table's scroll position within 0 and `getMaxScrollAmountHorizontal()` / `getMaxScrollAmountVertical()` for drags and flings. But a user who has scrolled far to the right or bottom has no quick way to return to the start. The double-tap hook is already overridden and unused, so it is the natural place for this.

I make it an option on the listener, with a boolean field that defaults to false and a setter and getter placed right after the constructor. I keep the constructor as it is. The table builds the listener with `new MotionTableGestureListener(this)`, and that call must keep compiling and keep today's behaviour. A setter lets the table, or code holding the listener, turn the reset on later. When the option is off, `onDoubleTap` returns false exactly as before.

When the option is on, I move back only the axes the table can actually scroll, checking `isCanScrollHorizontal()` and `isCanScrollVertical()` the same way `onScroll` and `onFling` do. I scroll with `scrollBy` using the negated current offsets. That is the same pattern `onScroll` already uses to clamp at the left and top edges, for example `table.scrollBy(-table.getScrollX(), 0)`, so the table is moved the way it is everywhere else in this class. If both offsets are already zero, I skip the call. The handler returns true when the option is on, which matches `onScroll` consuming its events. A running fling animation does not need separate handling here: both downs of a double tap reach `onDown`, which already clears the animation. The file header says only `onScroll` consumes its events, which becomes false when the option is on, so I update that sentence.

Some examples. With scrollX 300, scrollY 120, and both axes scrollable, a double tap today does nothing and returns false. With the option on, it calls `scrollBy(-300, -120)`, lands at (0, 0), and returns true. If only horizontal scrolling is possible with scrollX 300, the call is `scrollBy(-300, 0)`. With the option off, both cases behave as today.

A test should check several things. With the default setting, a double tap leaves scrollX and scrollY untouched and returns false. With the option enabled, the table ends at (0, 0) and the handler returns true. An axis that cannot scroll is left alone. A table already at the origin gets no `scrollBy` call.

@@ -3,7 +3,8 @@
  * clamped between 0 and the maximum scroll. On a fling it plays a 1 s decelerating translate
  * animation. The animation length comes from the velocity, capped by the room left toward that
  * edge, and is stored signed in distanceX or distanceY. A down or a confirmed single tap clears a
- * running animation. Only onScroll consumes its events.
+ * running animation. Only onScroll consumes its events, plus onDoubleTap when the optional reset
+ * to the top-left corner is enabled.
  */
 package unnamed;
 
@@ -25,10 +26,31 @@
 		this.table = table;
 	}
 	
+	// When true, a double tap scrolls the table back to its top-left corner. Off by default.
+	private boolean resetOnDoubleTap = false;
+	
+	/**
+	 * Enables or disables scrolling back to the top-left corner on a double tap.
+	 */
+	public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+		this.resetOnDoubleTap = resetOnDoubleTap;
+	}
+	
+	public boolean isResetOnDoubleTap() {
+		return resetOnDoubleTap;
+	}
+	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		LogUtil.trace("Gesture", "doubleTap");
-		return false;
+		if(!resetOnDoubleTap)
+			return false;
+		// Only the axes the table can scroll are moved back to 0.
+		int dx = table.isCanScrollHorizontal() ? -table.getScrollX() : 0;
+		int dy = table.isCanScrollVertical() ? -table.getScrollY() : 0;
+		if(dx != 0 || dy != 0)
+			table.scrollBy(dx, dy);
+		return true;
 	}
 
 	@Override
